A GeoPackage can only say where it lives, as a full path. Anyone who wants to label it in a layer list or a title has to cut out the folder and the .gpkg ending themselves, and each caller may do that slightly differently. Let a GeoPackage give a short, readable name based on its file, and leave the path it reports as it is.

The one thing that identifies a GeoPackage to a person here is getPath, which hands back whatever mCoreGeoPackage.getPath() returns. That is right for opening or comparing files, but awkward for display. For a path of /data/maps/Roads.gpkg a caller gets that entire string, and has to know both how to find the last path segment and that .gpkg is the conventional ending. The ending is knowledge about this format, so this class is the natural place to hold it. I add getName beside getPath, with the extension in a private constant.

I derive the name from getPath on each call and do not take it from the constructor argument. The static createFromInternal, which GeoPackageFeatureTable.getGeoPackage relies on, starts from a native object, so a wrapper reached that way has no path string of its own to remember. Asking the native object works for any wrapper, however it was obtained, and needs no new field. Changing getPath itself is not an option, because callers probably use its result to locate the file.

For the folder part I use java.io.File, which applies the platform's own separator rules and does not touch the disk to answer getName. For the ending I strip only .gpkg and do not cut at the last dot. Cutting at the last dot would turn a file called survey.2019, stored without the usual ending, into survey, and would lose a meaningful part of the name. With the narrower rule /data/survey.2019 gives survey.2019, and /data/survey.2019.gpkg gives the same. The comparison ignores case, since files copied from other systems often carry .GPKG. I use regionMatches for that, because lowercasing the string first would bring in the default locale.

Two short inputs need care. A file named only .gpkg would be left with an empty label if the ending were always removed, so the stem must be longer than zero characters; there the length difference is 0 and the full .gpkg comes back. A name shorter than the ending, such as a.b, gives a negative difference and is returned whole by the same check. /data/maps/Roads.gpkg has a file name of ten characters and a five-character ending, so the result is Roads, where today the caller only has the full path to work with. The name is a label and not a key: two files in different folders can share it, and the method comment says so.

A test should pin down the plain case, an upper-case ending, a dotted stem, a different ending such as Roads.db staying whole, and the bare .gpkg file. It should also check that getPath still returns the full path next to each of them. Building a GeoPackage probably needs the native library, so these checks likely belong with whichever tests already load it. Nothing existing has to change: the method is purely additional, and it leaves the load state alone.

@@ -21,9 +21,15 @@
 import com.esri.arcgisruntime.loadable.Loadable;
 import com.esri.arcgisruntime.raster.GeoPackageRaster;
 
+import java.io.File;
 import java.util.List;
 
 public final class GeoPackage implements Loadable {
+
+  /**
+   * The conventional file ending of a GeoPackage. It is matched without regard to case.
+   */
+  private static final String FILE_EXTENSION = ".gpkg";
 
   private final CoreGeoPackage mCoreGeoPackage;
   private final LoadableDelegate mLoadableInner;
@@ -120,6 +126,26 @@
     return mLoadableInner.getLoadStatus();
   }
 
+  /**
+   * Returns a short name for display, taken from the file name in the path. The folder is left out,
+   * and so is a trailing ".gpkg" in any case. Any other ending is kept, because it may be a
+   * meaningful part of the name.
+   * <p>
+   * The name is not unique: files in different folders can share it. Use {@link #getPath()} to
+   * identify the file.
+   *
+   * @return the file name without its folder and GeoPackage extension
+   */
+  public String getName() {
+    String fileName = new File(getPath()).getName();
+    int stemLength = fileName.length() - FILE_EXTENSION.length();
+    // Something must remain in front of the extension, so a file called just ".gpkg" keeps its
+    // full name instead of ending up with an empty one.
+    boolean hasExtension = stemLength > 0
+        && fileName.regionMatches(true, stemLength, FILE_EXTENSION, 0, FILE_EXTENSION.length());
+    return hasExtension ? fileName.substring(0, stemLength) : fileName;
+  }
+
   public String getPath() {
     return mCoreGeoPackage.getPath();
   }
